When one of the upload backend requests fails, the exception should carry the server's "error" text. Today that text is only clean if "error" is the last field of the response. With any field after it, fragments of JSON end up in the exception message. The message should be exactly the server's error text wherever the field stands, so that failures stay readable. Responses without usable error text should still give the full message.

Both catch blocks split e.message on the marker "error":" and take the second part. They require that part to be longer than 5 characters and then call dropLast(3). The 3 stands for a closing quote, a closing brace and one more quote, which is probably the one the HTTP client puts around the response text in its exception message. So the code never looks for the end of the error string. It assumes that the string ends exactly three characters before the end of the message, and this holds only when "error" is the last field of a flat object.

Take a message ending in {"error":"Bad token"}" first. The second part is Bad token"}", and dropping three characters gives Bad token, which is right. Now take one ending in {"error":"Bad token","code":401}". The second part is Bad token","code":401}", and dropping three characters gives Bad token","code":40, which is error text mixed with broken JSON. If I read up to the closing quote instead, both messages give Bad token.

A different fixed count would only move the assumption, and cutting at the first quote would truncate a text that contains an escaped quote. I therefore scan from the marker to the first quote that is not preceded by an escaping backslash, stepping over a backslash together with the character after it. A text such as Field \"a\" missing comes out whole, with its backslashes, as it does today when it is the last field. Parsing the message as JSON does not fit, because the response is embedded in a longer exception message. The two catch blocks contain the same logic, so I put the scan into one private function, errorText, and let both use it. That way the two requests cannot drift apart.

The old length check of more than 5 means at least three characters of text once the three trailing ones are gone. I keep that minimum, so a very short text still falls back to the full message. The minimum now counts the text alone: a two-character error followed by other fields used to pass the check and now yields the full message. If the closing quote is missing, for instance in a truncated response, I also return the full message, because the end of the text is unknown. A null message still becomes Unknown Error. The exception is still a plain Throwable, resumed through Platform.runOnMainThread exactly once.

A test should pin down the text with "error" as the last field, with another field after it, and with an escaped quote inside it. It should also cover a message without the marker, a two-character text and an unterminated one, all three of which give the full message. Since errorText is private, such a test probably has to go through a failing backend response, and each of the two requests deserves at least the case with a trailing field.

@@ -108,15 +108,8 @@
                         Platform.runOnMainThread { continuation.resume(result) }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // The server's message may carry an "error" field; prefer that text when present
-                        val errorParts = e.message?.split("\"error\":\"")?.toTypedArray()
-                        Platform.runOnMainThread {
-                            errorParts?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                                continuation.resumeWithException(Throwable(it[1].dropLast(3)))
-                                return@runOnMainThread
-                            }
-                            continuation.resumeWithException(Throwable(e.message ?: "Unknown Error"))
-                        }
+                        val failure = Throwable(errorText(e))
+                        Platform.runOnMainThread { continuation.resumeWithException(failure) }
                     }
                 }
             }
@@ -128,6 +121,21 @@
             AppConfig.log("acme: Failed sending AlwaysOnDataUpload - $ex")
             Logger.log(ex.toString())
         }
+    }
+
+    /**
+     * The server's message may carry an "error" field; its text is preferred when it is closed by
+     * a quote and at least three characters long. Otherwise the whole message is returned.
+     */
+    private fun errorText(e: Throwable): String {
+        val message = e.message ?: return "Unknown Error"
+        val text = message.substringAfter("\"error\":\"", "")
+        // Find the closing quote; a backslash escapes the character after it, so skip both.
+        var end = 0
+        while (end < text.length && text[end] != '"') {
+            end += if (text[end] == '\\') 2 else 1
+        }
+        return if (end >= 3 && end < text.length) text.substring(0, end) else message
     }
 
     private suspend fun requestUploadUrls(
@@ -163,15 +171,8 @@
                     Platform.runOnMainThread { continuation.resume(result) }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // The server's message may carry an "error" field; prefer that text when present
-                    val errorParts = e.message?.split("\"error\":\"")?.toTypedArray()
-                    Platform.runOnMainThread {
-                        errorParts?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                            continuation.resumeWithException(Throwable(it[1].dropLast(3)))
-                            return@runOnMainThread
-                        }
-                        continuation.resumeWithException(Throwable(e.message ?: "Unknown Error"))
-                    }
+                    val failure = Throwable(errorText(e))
+                    Platform.runOnMainThread { continuation.resumeWithException(failure) }
                 }
             }
         }
